The two-part hint/answer page fails silently in the cases most likely to confuse someone. If the "no" value is missing from TmpManager, the page quietly shows story 1's answer. If the story number has no answer images (for example "4" without the ISHINT flag), both text images stay blank and nothing says why. Taps on unexpected views are also dropped without trace.

The page should record, in the standard Android log, which story and mode it resolved to and why. It should warn when it falls back or shows nothing. What appears on screen must not change.

In onCreate the activity reads a boolean ISHINT extra and the "no" value from TmpManager's params map. If that value is null it is replaced with "1", with no trace. setDetail then picks a pair of drawables. The hint branch comes first and always shows the story 4 hint. After that, the chain of else-if branches covers "1", "2", "3" and "5" only. Any other value falls through every branch, leaving both ImageViews without an image. onClick handles the close and scroll ids, and its comment says other ids are ignored.

None of these paths can be seen from outside. A blank answer page and a page showing story 1 by mistake both look like working screens. The only way to tell what happened is to attach a debugger. The data comes from shared TmpManager state that an earlier screen filled in, so the useful facts are exactly the ones this class resolves: whether the extra was present, what the flag was, what "no" was, and whether a fallback was used.

I want a class-level TAG constant and android.util.Log, the usual mechanism on the platform. I'll use four log calls. First, a warning where the null "no" value is replaced with "1", which turns the one-line if into a braced block without changing its effect. Second, a debug line right after that block. It reports isHint, whether the ISHINT extra was actually present (intent.hasExtra), and the final m_strNo. That covers the default-false case the existing comment describes. Third, a closing else on the setDetail chain that warns when no images exist for the story number and the text views stay empty. Fourth, a default case in onClick that warns with the unhandled view id.

I considered throwing or showing a placeholder when the story number is unknown, but that changes behaviour, and callers may depend on the page opening regardless. I also considered logging inside each branch of setDetail. That adds noise for every normal case when the single debug line in onCreate already says what was chosen. Only the fall-through needs its own message. For the same reason I leave the hint branch alone even when m_strNo is not "4". That is the documented behaviour, and the onCreate debug line already shows both values together.

Two examples. With ISHINT absent and "no" missing from the map, the present code shows answer_text_01_1 and answer_text_01_2 and logs nothing. With the new lines it shows the same images. It warns that "no" was missing and fell back to 1, then logs "onCreate: isHint=false (ISHINT extra absent), no=1". With ISHINT false and "no" equal to "4", the present code leaves both images blank without a word. With the new lines the images are still blank, but a warning reads "setDetail: no answer images for no=4, text views left empty".

The comment above the switch in onClick, "Other ids have no case and are ignored.", becomes inaccurate once a default case logs them. I'll reword it to say they are logged and otherwise ignored. The file's header comment about findView running before setDetail stays true. Nothing in findView changes.

There are a few edge cases. intent.hasExtra is safe because getIntent is already dereferenced earlier in onCreate. m_strNo is non-null by the time both the debug line and setDetail run, so the concatenations are safe. v.getId() is already called by the switch, so the default case adds no new risk. The log calls have no side effects on the views, so the order of setImageResource calls and finish() stays the same.

The usages build the activity under Robolectric, once with an intent and once with setup() alone. Both paths still reach setDetail unchanged. Robolectric routes Log to ShadowLog, so a test could build the answer page with "no" cleared and assert that a warning with this TAG is recorded. It could also set "no" to "4" without ISHINT and check both the empty-images warning and that the ImageViews have no drawable. The existing tests should keep passing because nothing they observe changes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -16,6 +17,8 @@
 import jp.co.ixvano.dvideo360.R;
 
 public class Activity_CheckAnsHint02 extends Activity_Base implements View.OnClickListener {
+    
+    private static final String TAG = "Activity_CheckAnsHint02";
    
     
     private ImageView m_imageViewTxt1;
@@ -43,7 +46,13 @@
         
         // TMPManagerからMapに情報を得る
         m_strNo =  TmpManager.GetInstance().GetParamsMap().get("no"); 
-        if(m_strNo == null) m_strNo = "1";
+        if(m_strNo == null){
+            Log.w(TAG, "onCreate: \"no\" param missing from TmpManager, falling back to 1");
+            m_strNo = "1";
+        }
+        Log.d(TAG, "onCreate: isHint=" + isHint
+                + " (ISHINT extra " + (intent.hasExtra("ISHINT") ? "present" : "absent") + ")"
+                + ", no=" + m_strNo);
         
         setDetail();
        
@@ -67,6 +76,9 @@
         } else if(m_strNo.equals("5")){
             m_imageViewTxt1.setImageResource(R.drawable.answer_text_05_1);
             m_imageViewTxt2.setImageResource(R.drawable.answer_text_05_2);
+        } else {
+            // No answer images exist for this story number; the text views stay empty.
+            Log.w(TAG, "setDetail: no answer images for no=" + m_strNo + ", text views left empty");
         }
     }
     
@@ -85,7 +97,7 @@
 
     @Override 
     public void onClick(View v){
-        // Other ids have no case and are ignored.
+        // Other ids are logged and otherwise ignored.
         switch(v.getId()){
             case R.id.iv_btn_close_2_1:
                 finish();
@@ -94,6 +106,9 @@
                 // fullScroll(FOCUS_DOWN) jumps to the end of the scroll content.
                 m_scrollView.fullScroll(ScrollView.FOCUS_DOWN);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
+                break;
         }
     }
 }
